The ref-count operator can only connect on the first subscriber and disconnect the instant the last subscriber disposes. That rules out two common needs. One is to wait until a given number of subscribers have arrived before connecting. The other is to keep the upstream connection alive briefly after the last subscriber leaves, so a quick resubscribe reuses it instead of tearing down and reconnecting.

Callers should be able to set the minimum subscriber count and an optional grace period, with the grace period timed on a scheduled executor they supply. Existing construction must keep behaving exactly as it does today.

Today the operator is built by a single constructor that takes only the source and pins `minSubscribers` to 1. The field comment says as much: the source connects as soon as the first subscriber arrives. `subscribeActual` already compares the running count against `minSubscribers` before it calls `c()`, so the connect decision is written for an arbitrary threshold. Nothing lets a caller choose a different one, which makes the field and its comparison look more general than the class really is.

The disconnect side has a similar gap. When a `RefCountObserver` is disposed and it is the last counted subscriber of a connected, current connection, it calls `disposeConnection` straight away. The source is torn down in that same call. `RefCountConnection` implements `Runnable`, and its `run()` simply forwards to `disposeConnection(this)`. That is exactly the shape a delayed teardown needs, but nothing ever schedules the connection, so `run()` has no caller in the timing sense. The result is that a subscriber who disposes and another who subscribes a moment later cause a full disconnect and reconnect of the upstream. For a hot source that is expensive to connect, that churn is the weakness I want to remove.

I plan to keep the old constructor and route it to a new general constructor with `minSubscribers` of 1 and a timeout of zero. I also plan to add a constructor that takes only a minimum count, one that takes only a grace period, and one that takes both. The timed forms take a `long` timeout, a `TimeUnit` and a `ScheduledExecutorService` from the standard library. The file has no scheduler abstraction of its own that I could call, so the JDK executor is the honest choice, and it hands back a `ScheduledFuture` that I can cancel. Validation belongs to the feature. A minimum below 1 makes no sense, because a count of zero never triggers the connect. A negative timeout is rejected. The unit must be non-null, and the scheduler is required only when the timeout is positive, so the zero-timeout forms can pass null.

The timer state lives on `RefCountConnection` as a new `timer` field, next to `subscriberCount` and `disposePending`. Like `subscriberCount`, it is read and written only under the parent observable's lock. Keeping it on the connection rather than the observable matters. A pending teardown belongs to one connect cycle, and `disposeConnection` already refuses to act on a connection that is no longer current, so a stale timer from an older cycle cannot touch a newer one.

In `RefCountObserver.dispose`, the point where the count hits zero on a connected connection now calls a new `scheduleDisconnect` on the parent instead of `disposeConnection`. With a timeout of zero, `scheduleDisconnect` calls `disposeConnection` directly, so the default path does exactly what it does now. With a positive timeout, it schedules the connection itself as the task and stores the future in `timer`. The surrounding guard stays the same: the count must have reached zero, `connected` must be true, and the connection must still be current. Disposing before any connect therefore still only lowers the count and never starts a timer.

If the executor has been shut down, `schedule` throws `RejectedExecutionException`. Letting that escape from `dispose()` would leave the source connected with no subscribers and nothing left to disconnect it. Instead I catch it and tear down immediately, which is the safest fallback. The call happens while the parent's lock is held. That is acceptable because scheduling with a positive delay never runs the task inline. Even if it did, `disposeConnection` synchronizes on the same monitor, which is reentrant.

`subscribeActual` is where the grace period pays off. After it finds or creates the current connection, a `subscriberCount` of zero means a fresh connection, one whose subscribers all disposed before it connected, or one waiting out its grace period. In every case I cancel any pending timer before raising the count. The already-connected connection is then simply reused, and because `connected` is still true, no second `c()` is issued. For a fresh connection `timer` is null and the cancel is a no-op.

The comment above the count in `subscribeActual` currently says "With minSubscribers at 1…". That is no longer guaranteed, so I rewrite it. The subscriber that brings the count up to `minSubscribers` triggers the connect. Earlier ones are already subscribed to the source and wait for it, and later ones find `connected` true.

There is a race between cancelling and the timer firing. The future may already be running when a new subscriber arrives. `cancel(false)` cannot stop it, but `run()` enters `disposeConnection`, which must take the same lock. By the time it gets the lock the count is 1, and its check that `subscriberCount == 0` makes it do nothing. The opposite order is also safe. If the timer wins the lock first, it clears `connection`, and the incoming subscriber then creates a fresh connection and connects anew. That is the correct outcome once the grace period has truly elapsed. Inside the branch of `disposeConnection` that actually tears down, I also set `timer` to null, so a finished cycle does not keep a dead future reachable.

Consider an example with the default constructor. Subscriber A subscribes: the count goes from 0 to 1, `connected` becomes true and `c()` is called. A disposes: the count goes back to 0 and, with a timeout of zero, `scheduleDisconnect` calls `disposeConnection`. That clears `connection` and disposes the source or passes the handle to `b()`, as today. Subscriber B then arrives, builds a new connection, and a second `c()` follows. None of this differs from the current behaviour.

Now take a grace period of two seconds. A subscribes and connects as before. A disposes at time zero, so the count is 0 and a two-second timer is stored on the connection. B subscribes at one second, sees a count of 0 on the still-current connection, cancels the timer and counts itself to 1. `connected` is already true, so B joins the running connection and `c()` is not called again. If B had arrived at three seconds, the timer would already have torn down. `connection` would be null, and B would create and connect a new one.

With `minSubscribers` of 2 and no timeout, the first subscriber moves the count to 1. It is subscribed to the source, but nothing connects. The second moves the count to 2 and triggers `c()`. If the first disposes before the second arrives, the count drops to 0 without teardown, because `connected` is false. That matches the existing comment in `dispose`, so the next subscriber again starts counting toward 2.

The class header and the `minSubscribers` field comment no longer describe the behaviour exactly, so I update both. The header gains a mention of the grace period and of the timer being guarded by the same lock. The `run()` method gets a short doc saying it fires when the grace period ends. The `disposePending` hand-off in `accept` is untouched, because a delayed teardown still goes through `disposeConnection`, which sets that flag when the handle has not arrived yet.

Tests should pin down the following. The single-argument constructor still disconnects synchronously on the last dispose. A resubscribe within the grace period produces exactly one `c()` and no teardown. A resubscribe after the period produces a second `c()`. A rejected schedule tears down immediately. `minSubscribers` of 2 delays the connect until the second subscriber. The argument checks must also reject a zero minimum, a negative timeout, and a positive timeout with no scheduler.

@@ -4,12 +4,19 @@
  * source's c() with the connection when the count first reaches minSubscribers. Disposal and
  * terminal events lower the count. At zero, the source is torn down: if it is an r7.b_2 its
  * dispose() is called, and if it is a u7.f_2 the connection's stored handle is passed to b().
- * Every change to connection and subscriberCount happens inside a block synchronized on this
- * observable.
+ * When the count reaches zero because the last subscriber disposed, the teardown can be held
+ * back for a grace period on a ScheduledExecutorService; a subscriber that arrives in that
+ * window cancels the pending teardown and joins the running connection instead of reconnecting.
+ * Every change to connection, subscriberCount and the pending timer happens inside a block
+ * synchronized on this observable.
  */
 package rx.operators;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,16 +29,86 @@
     public RefCountConnection connection;
 
     /**
-     * Fixed at 1 by the constructor, so the source connects as soon as the first subscriber
-     * arrives.
+     * The subscriber count that triggers the connect. The single-argument constructor sets it to
+     * 1, so the source connects as soon as the first subscriber arrives; a larger value holds the
+     * connect back until that many subscribers have arrived.
      */
     public final int minSubscribers;
 
     public final h8.a_2<T> source;
 
+    /**
+     * How long, in timeUnit, the connection stays up after its last subscriber has disposed.
+     * Zero tears it down at once.
+     */
+    public final long timeout;
+
+    public final TimeUnit timeUnit;
+
+    /**
+     * Runs the delayed teardown. Null only when timeout is zero.
+     */
+    public final ScheduledExecutorService scheduler;
+
     public RefCountObservable(h8.a_2<T> source) {
+        this(source, 1, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    public RefCountObservable(h8.a_2<T> source, int minSubscribers) {
+        this(source, minSubscribers, 0L, TimeUnit.NANOSECONDS, null);
+    }
+
+    public RefCountObservable(h8.a_2<T> source, long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduler) {
+        this(source, 1, timeout, timeUnit, scheduler);
+    }
+
+    public RefCountObservable(h8.a_2<T> source, int minSubscribers, long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduler) {
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers must be at least 1 but was " + minSubscribers);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative but was " + timeout);
+        }
+        Objects.requireNonNull(timeUnit, "timeUnit is null");
+        if (timeout > 0) {
+            Objects.requireNonNull(scheduler, "scheduler is null");
+        }
         this.source = source;
-        this.minSubscribers = 1;
+        this.minSubscribers = minSubscribers;
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Called with this observable's lock held once the last subscriber of a connected connection
+     * has disposed. Without a grace period the connection is torn down at once; otherwise the
+     * teardown is scheduled and run() performs it later unless a new subscriber cancels it first.
+     */
+    void scheduleDisconnect(RefCountConnection refCountConnection) {
+        if (this.timeout == 0) {
+            disposeConnection(refCountConnection);
+            return;
+        }
+        cancelTimer(refCountConnection);
+        try {
+            refCountConnection.timer = this.scheduler.schedule(refCountConnection, this.timeout, this.timeUnit);
+        } catch (RejectedExecutionException e) {
+            // A scheduler that no longer accepts work cannot run the delayed teardown, so it is
+            // done now rather than leaving the source connected with nobody listening.
+            disposeConnection(refCountConnection);
+        }
+    }
+
+    /**
+     * Cancels a pending delayed teardown, if any. Called with this observable's lock held.
+     */
+    static void cancelTimer(RefCountConnection refCountConnection) {
+        ScheduledFuture<?> timer = refCountConnection.timer;
+        if (timer != null) {
+            refCountConnection.timer = null;
+            timer.cancel(false);
+        }
     }
 
     public void release(RefCountConnection refCountConnection) {
@@ -67,6 +144,9 @@
                 RefCountConnection refCountConnection2 = this.connection;
                 if (refCountConnection2 != null && refCountConnection2 == refCountConnection) {
                     this.connection = null;
+                    // Whether this runs from the timer or directly, no delayed teardown is left
+                    // pending for this cycle.
+                    refCountConnection.timer = null;
                     r7.b_2 disposable = (r7.b_2) refCountConnection.get();
                     u7.c_2.d(refCountConnection);
                     h8.a_2<T> connectable = this.source;
@@ -96,9 +176,14 @@
                 refCountConnection = new RefCountConnection(this);
                 this.connection = refCountConnection;
             }
-            // The new subscriber is counted before the connect decision. With minSubscribers at 1,
-            // the first subscriber moves the count from 0 to 1 and triggers the connect, while
-            // later ones find connected already true.
+            // A subscriber arriving while the connection waits out its grace period keeps it
+            // alive, so the pending teardown is cancelled before the count goes back up.
+            if (refCountConnection.subscriberCount == 0) {
+                cancelTimer(refCountConnection);
+            }
+            // The new subscriber is counted before the connect decision. The subscriber that
+            // brings the count up to minSubscribers triggers the connect, while earlier ones wait
+            // on the source and later ones find connected already true.
             long count = refCountConnection.subscriberCount + 1;
             refCountConnection.subscriberCount = count;
             shouldConnect = false;
@@ -147,9 +232,10 @@
                         long count = refCountConnection.subscriberCount - 1;
                         refCountConnection.subscriberCount = count;
                         // Teardown also requires connected, so disposing before the source was
-                        // ever connected only lowers the count.
+                        // ever connected only lowers the count. With a grace period the teardown
+                        // is only scheduled here and a new subscriber may still cancel it.
                         if (count == 0 && refCountConnection.connected) {
-                            refCountObservable.disposeConnection(refCountConnection);
+                            refCountObservable.scheduleDisconnect(refCountConnection);
                         }
                     }
                 }
@@ -202,6 +288,11 @@
          * Set when teardown ran before the handle had arrived.
          */
         public boolean disposePending;
+        /**
+         * The pending delayed teardown, or null when none is scheduled. Guarded by the parent's
+         * lock like subscriberCount.
+         */
+        public ScheduledFuture<?> timer;
         public final RefCountObservable<?> parent;
         /**
          * Read and written only under the parent's lock, never under this object's.
@@ -212,6 +303,10 @@
             this.parent = refCountObservable;
         }
 
+        /**
+         * Fired by the scheduler when the grace period ends. disposeConnection does nothing if a
+         * subscriber arrived meanwhile or the connection is no longer current.
+         */
         @Override
         public void run() {
             this.parent.disposeConnection(this);
